The comment photo list always stops offering the "add" tile at nine images, because that limit is fixed inside the adapter. Screens that want a different cap, such as three photos for a short review, cannot get one. Any picker that must agree with the list has to repeat the number nine on its own. The adapter should accept a configurable maximum that can be set at construction or changed later. Nine stays the default. It should also tell the caller how many more images can still be picked. Existing callers must behave exactly as today.

Today the adapter decides whether to show the trailing add tile in getItemCount. The test is list.size()<9. Below nine images it reports size+1 rows, and from nine upward it reports list.size(). In onBindViewHolder the add tile is recognised by position!=list.size(), and the click listener uses the same comparison to choose code 1 or code 3. The number nine appears once in code, twice in the getItemCount comment and once in the header comment ("fewer than nine items"). Nothing outside the adapter can influence it.

That is the gap. The limit on how many photos a user may attach is a product decision, and it differs between screens. The adapter is the piece that enforces it visually. The activity creates the adapter with the two-argument constructor and later calls setData with the same list. Whatever limit that activity passes to the media picker therefore has to be kept in step with a literal it cannot read. If the two ever drift, the add tile can be offered when the picker will accept nothing, or it can vanish before the picker's limit is reached.

The outcome I want is a field, maxCount, that defaults to a public constant DEFAULT_MAX_COUNT of 9. Every place that now compares against nine will use it instead. There are two ways to set it: a three-argument constructor that chains to the existing one, and a setMaxCount setter for screens that change the limit after the adapter exists. A getMaxCount reader is included too. I also want getRemainingCount, which returns Math.max(0, maxCount-list.size()). A caller can pass that number straight to the picker as the number of selections still allowed, so the adapter stays the single source of the limit.

The code already suggests another approach: keep the literal and let callers subclass the adapter to override getItemCount. That would fix only the row count. onBindViewHolder and the click listener would still infer the add tile from position==list.size(), which is only correct while getItemCount agrees. I would rather pull the "is this the add tile" question into one private helper, isAddTile. It returns true only when list.size()<maxCount and position==list.size(). Binding and clicking then both ask the same question that getItemCount answers. Under today's logic, once the count equals list.size() no position can reach list.size(), so the helper gives the same answer as the present comparisons for the default limit. It also states the rule in one place.

setMaxCount has to call notifyDataSetChanged. Changing the limit can add or remove the trailing row, and a partial notification would need to know the old and new state of the add tile. The adapter already replaces data with a full refresh in setData, so a full refresh on a limit change follows the same style and avoids off-by-one insert or remove calls.

Values below 1 need a decision. A limit of zero would mean an empty list shows no rows at all, and a negative limit makes no sense. The file has no error-handling style to copy; it throws nothing and checks no arguments. So I clamp with Math.max(1, maxCount) in both the constructor and the setter, and document that. The effect is that an empty list always shows the add tile, which matches what the screen is for.

Another edge case is a list that already holds more images than the new limit, for example when setMaxCount(3) is called after five images were picked. I leave the images alone. getItemCount falls into the else branch and returns list.size(), so all five thumbnails stay visible with their delete buttons and no add tile appears. getRemainingCount returns 0 rather than a negative number. Silently trimming the user's selection would be surprising, and the list belongs to the caller, who holds the same reference.

Two worked examples. With the default limit and four images, the present code gives getItemCount 5 because 4<9. Positions 0–3 bind as thumbnails and position 4 binds as the add tile, posting code 1 on click. The new code gives exactly the same: 4<maxCount of 9, count 5, isAddTile(4) is true, and getRemainingCount is 5. Now take a screen that wants three photos and already has three. The present code cannot express this: it reports 4 rows, shows the add tile at position 3, and a tap posts ImageStringList(3,1). With maxCount set to 3, getItemCount returns 3, isAddTile(3) is never asked because no row 3 exists, and getRemainingCount is 0.

Existing callers are unaffected. The two-argument constructor keeps its signature and leaves maxCount at the default. setData is unchanged. The EventBus codes 1, 2 and 3 and the positions they carry stay as they are, so any subscriber handling ImageStringList keeps working. The delete button is still hidden on the add tile, so code 2 still only comes from real images.

The comments need fixing along with the code. The header comment's "fewer than nine items" becomes "fewer than the maximum, nine unless set otherwise". The getItemCount comment now describes the boundary in terms of maxCount and mentions the default. The onBindViewHolder comment says the add tile exists only below the limit, and its example stays correct under the default. The comment in the click listener still reads correctly because it refers to "the same test as in binding", which is now literally the same helper.

A test should pin down several things. Under the default, counts at 8, 9 and 10 images are 9, 9 and 10. With maxCount 3, counts at 2, 3 and 5 images are 3, 3 and 5, and getRemainingCount at 5 images is 0, not −2. setMaxCount(0) and the constructor with −1 both behave like a limit of 1, so an empty list reports one row. After setMaxCount the adapter notifies observers. A binding test on the last position should confirm that the add tile draws the upload drawable and hides the delete button only when below the limit.

I am not touching isImageFile or the thumbnail loading. Neither depends on the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as rounded thumbnails with a trailing "add" tile while fewer than nine items
- * are held. Taps are not handled here. They go out on the default EventBus as an ImageStringList
+ * Shows picked media as rounded thumbnails with a trailing "add" tile while fewer than the maximum
+ * (nine unless set otherwise) are held. Taps are not handled here. They go out on the default
+ * EventBus as an ImageStringList
  * with the bound position and a code: 1 for the add tile, 2 for a delete button, 3 for a
  * thumbnail. The list is replaced only through setData, which redraws every row. A static helper
  * tests whether a path decodes as an image.
@@ -38,9 +39,28 @@
     private List<LocalMedia> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Number of images after which the add tile is no longer offered, unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Current limit for the add tile. Never below 1, so an empty list always shows the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NewShopPjImageListAdapter(List<LocalMedia> list, Context mcontext){
         this.list=list;
         this.context=mcontext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the add tile only while fewer than
+     * maxCount images are held. Values below 1 are treated as 1.
+     */
+    public NewShopPjImageListAdapter(List<LocalMedia> list, Context mcontext, int maxCount){
+        this(list, mcontext);
+        this.maxCount=Math.max(1, maxCount);
     }
 
     @NonNull
@@ -59,11 +79,33 @@
         this.list=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the limit and redraws every row, because the add tile may appear or disappear.
+     * Values below 1 are treated as 1. Images already held beyond the limit stay in the list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the add tile goes away; 0 once the limit is met
+     * or exceeded.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount-list.size());
+    }
     @Override
     public void onBindViewHolder(@NonNull NewShopPjImageListAdapter.MyViewHolder holder, int position) {
-        // Only the extra add tile sits at index list.size(). Example: four images give a count of
-        // 5, so positions 0–3 are thumbnails and position 4 is the add tile.
-        if(position!=list.size()){
+        // Only the extra add tile sits at index list.size(), and only while below maxCount.
+        // Example: four images under the default limit give a count of 5, so positions 0–3 are
+        // thumbnails and position 4 is the add tile.
+        if(!isAddTile(position)){
             // Rounded corners of 5dp, converted to pixels for the view's density.
             GarneVioManager.image().loadRoundImage(holder.img.getContext(),list.get(position).getPath(),holder.img, XScreenUtils.dip2px(holder.img.getContext(),5));
             holder.imgDel.setVisibility(View.VISIBLE);
@@ -86,7 +128,7 @@
             public void onClick(View view) {
                 // Picks code 1 for the add tile and code 3 for an existing image, using the same
                 // test as in binding.
-                if(position==list.size()){
+                if(isAddTile(position)){
                     EventBus.getDefault().post(new ImageStringList(position,1));
                 }
                 else {
@@ -99,13 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // Up to 8 images show size+1 rows including the add tile. At 9 or more the add tile goes
-        // away, so picking stops at nine.
-        if(list.size()<9){
+        // Below maxCount images show size+1 rows including the add tile. At maxCount or more the
+        // add tile goes away, so picking stops at the limit (nine by default).
+        if(list.size()<maxCount){
             return list.size()+1;
         }else{
             return list.size();
         }
+    }
+
+    /**
+     * True only for the trailing add tile, which exists while fewer than maxCount images are held.
+     */
+    private boolean isAddTile(int position){
+        return list.size()<maxCount && position==list.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
